The live-measurement screen always packs its metric cards four to a row. On narrow screens, or when a screen wants larger, easier-to-read cards while driving, there is no way to ask for fewer columns. Screens should be able to choose how many metric cards share a row. Partly filled rows should still be padded out to that width so the cards keep equal sizes. Existing callers must keep exactly today's four-column layout without any change on their side. A column count below one should be rejected clearly rather than produce a broken grid.

Today the metric grid is built by taking the list of LaunchMetricUi entries and calling CollectionsKt.chunked(metrics, 4). Each resulting row is drawn with one MetricCard per entry, each weighted 1.0F inside the row scope. The row is then topped up with r.c_2.a fillers, `4 - row.size()` of them, so that every row has four equally weighted slots. The literal 4 therefore appears twice, once for chunking and once for padding. The class header says the rows come from chunking by four, and the inline comments describe rows of four. Nothing a caller passes can change that.

The metric list itself is short. Fuel, RPM and voltage are each gated by a flag in launchSettings, and A/C is always added, so the list holds between one and four entries. With every flag on, the four cards share one row and each gets a quarter of the width. With only A/C present, the single card gets a quarter of the width and three fillers take up the rest. Either way a screen that wants bigger cards has no lever to pull. The fixed width of four is the gap I want to close.

I am adding a column count to the lambda itself. It goes in as a new public final int field, $columns, next to the other captured values, and a constructor takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_COLUMNS constant of 4. The one call site I know of builds the lambda with the seven-argument form inside rememberScope, so it keeps compiling and keeps getting exactly four columns. Putting the count on the constructor fits how the class already works, since every input it renders with is a constructor-captured field.

The code suggests another route: adding a setting to LaunchSettingsUiState next to showFuelMetric and the other flags. I am not taking it. That type lives elsewhere and probably mirrors stored launch settings, and a layout width is a property of the screen, not of which metrics the user wants to see. Keeping it a constructor argument leaves the settings format alone.

Both uses of the literal change to this.$columns: the chunk size and the padding count. They have to change together. If only the chunk size changed, `4 - row.size()` would go negative for wider rows, the filler loop would simply not run, and narrower rows would get too many fillers. Tying both to the same field keeps every row at exactly $columns weighted slots, which is the invariant the padding exists for.

The edge case that matters is a count below one. CollectionsKt.chunked rejects a non-positive size at run time, and a zero-column grid means nothing anyway. So the new constructor checks `columns < 1` up front and throws an IllegalArgumentException that names the bad value. The error then appears where the lambda is built rather than in the middle of composition. Counts larger than the metric list are allowed. They give one row with the cards followed by fillers, which is the same shape today's code already produces when fewer than four metrics are enabled.

Here are two examples. With all three flags on, the list is fuel, RPM, voltage and A/C. Today this gives one row of four and no fillers. With columns set to 2 it gives two rows of two, and `2 - 2` means no fillers in either. With only A/C enabled, today's code draws one card and three fillers in a single row. With columns set to 2 it draws one card and one filler, so the A/C card takes half the row instead of a quarter. With the default constructor both cases come out exactly as they do now.

The comments need to follow the change. The class header says the grid rows come from chunking by four, which becomes chunking by the configured column count, four unless a caller asks otherwise. The comment above the loop says rows of four. The padding comment says every row holds four slots. I am rewording it so the six-metric example is explicitly the four-column case and the general rule refers to $columns. Everything else stays as it is: the gauge, the metric order, the empty-list speed fallback, the two GradientCards and the stop button. The composer group keys around the loops also stay the same, because the grouping structure does not change, only how many items each group holds.

A test should pin down the slot invariant. For column counts 1 through 5 and metric lists of size 1 through 4, the number of rows should be the ceiling of size over columns, and each row's card count plus filler count should equal the column count. It should also check that the seven-argument constructor yields $columns equal to 4, and that constructing with 0 or a negative count throws IllegalArgumentException.

I am leaving two things alone. The stop-icon caching and the handling of $onStop are unrelated to the grid. I am also not making the count adapt to the metric list size, for example by shrinking to the number of cards. That would change today's look, where a single card deliberately keeps quarter width, and the screen owner can already choose that behaviour by passing the count it wants.

@@ -3,7 +3,8 @@
  * of metric cards selected by launchSettings, two GradientCards (speed and distance summary, trip
  * stats) and a stop button. The metric list is built in a fixed order: fuel, RPM and voltage, each
  * only when its flag is set, then A/C unconditionally. The grid rows come from chunking that list
- * by four. A null $lastRun changes the gauge status to "Ожидание старта". The stop icon path is
+ * by the configured column count, four unless a caller asks otherwise. A null $lastRun changes the
+ * gauge status to "Ожидание старта". The stop icon path is
  * built once and cached in K1.f.h.
  */
 package app.perf;
@@ -30,8 +31,21 @@
     public final s2.a $onStop;
     public final MazdaFuelUiState $tripData;
     public final String $title;
+    // How many metric cards share one grid row; short rows are padded up to this width.
+    public final int $columns;
+
+    public static final int DEFAULT_COLUMNS = 4;
 
     public StatsScreenLambda(double d, double d2, RunSummary runSummary, float f, s2.a onStop, MazdaFuelUiState mazdaFuelUiState, String str) {
+        this(d, d2, runSummary, f, onStop, mazdaFuelUiState, str, DEFAULT_COLUMNS);
+    }
+
+    // Lets a screen choose how many metric cards share a row, so narrow layouts can ask for two
+    // or three wider cards. Fewer than one column cannot form a row and is rejected here.
+    public StatsScreenLambda(double d, double d2, RunSummary runSummary, float f, s2.a onStop, MazdaFuelUiState mazdaFuelUiState, String str, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.$speed = d;
         this.$target = d2;
         this.$lastRun = runSummary;
@@ -39,6 +53,7 @@
         this.$onStop = onStop;
         this.$tripData = mazdaFuelUiState;
         this.$title = str;
+        this.$columns = columns;
     }
 
     @Override
@@ -96,8 +111,8 @@
                 metrics = e0.a.o(new LaunchMetricUi("Скорость", strFormat, "км/ч", speedIcon));
             }
             composer.R(474855224);
-            // Metrics are laid out in rows of four, padded with spacers.
-            for (List row : (ArrayList<List>) CollectionsKt.chunked(metrics, 4)) {
+            // Metrics are laid out in rows of $columns, padded with spacers.
+            for (List row : (ArrayList<List>) CollectionsKt.chunked(metrics, this.$columns)) {
                 U.n_2 modifier = U.n_2.a;
                 U.q_2 modifierFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 r.Q_2 rowMeasurePolicy = r.P_2.a(new r.g_2(7), U.b_2.m, composer, 6);
@@ -124,9 +139,9 @@
                     AnalysisScreensKt.MetricCard(launchMetricUi.title, launchMetricUi.value, launchMetricUi.unit, (vector.ImageVector) launchMetricUi.icon, r.S_2.a(rowScope, modifier, 1.0F), (runtime.Composer) composer, 0);
                 }
                 composer.q(false);
-                // With six metrics, chunked gives rows of 4 and 2, so the second row gets two
-                // r.c_2.a fillers and every row holds four slots.
-                int size = 4 - row.size();
+                // With six metrics and four columns, chunked gives rows of 4 and 2, so the second
+                // row gets two r.c_2.a fillers; in general every row holds $columns slots.
+                int size = this.$columns - row.size();
                 composer.R(-997212570);
                 for (int i = 0; i < size; i++) {
                     r.c_2.a(composer, r.S_2.a(rowScope, modifier, 1.0F));
